Tapping an entry in a filter layer replaces every line of that row, although only the chosen entry has changed. Each bind throws away all the row's text views and builds new ones, so a long layer does needless work on every tap and every time a row scrolls back in. The tapped line also does not survive its own tap, which can show as a flicker and drops focus. Rows should keep their lines, and a tap should only move the selected state. Texts, styling, logging and listener calls must stay as they are.

Today onBindViewHolder starts with holder.row.removeAllViews() and then fills the row again. A row of viewType 117 gets one bold line, and a row of viewType 118 with a LayerFilterData gets one TextView per entry of layerList. The clearing is there because holders are reused, and it is correct. It also means that the TextViews a holder already has are never used again, even when the next row needs exactly as many.

The tap makes this worse. The click listener calls data.select(index) and then notifyItemChanged(holder.bindingAdapterPosition) with no payload, which tells RecyclerView that anything in the row may have changed. With the default item animator, such a change is normally bound into a second holder and cross-faded with the first. The line the user has just touched therefore sits in the holder that fades out, and keyboard or accessibility focus on it is lost. If the list has change animations switched off, the same holder may be used, but removeAllViews() still destroys the line.

Take a layer with five entries, selectedPosition 1, and a tap on index 3. Under the present code five new TextViews are created with padding, size, colour, text and listener, only so that isSelected becomes false on line 1 and true on line 3. What the tap really needs is two changes of one boolean. After the change, the tap creates no TextView, and the five existing lines stay in the row with only those two selected states altered.

There are two causes, so I want to address both. Within a full bind, the holder should fit its number of lines to the entry count instead of starting from nothing. For a tap, the notification should carry a payload, so that the animator reuses the same holder and the bind can restrict itself to the selected state. Reusing lines alone would still leave the cross-fade between two holders. A payload alone would still leave the scrolling case rebuilding everything.

Fitting the lines belongs in RowHolder, since it owns the LinearLayout. fitLines removes surplus children from the end and asks the adapter for missing ones. If a holder with five lines is bound to a layer with three entries, removeViews(3, 2) drops the last two. If it is then bound to seven entries, four more are created. Every full bind afterwards sets the text and the click listener on each line, so no line keeps a name, index or data object from an earlier row. That reset matters, because a stale listener would select an entry in the wrong layer.

Reused lines also carry a text size and a typeface, which are set only on creation. That is safe because RecyclerView hands a recycled holder only to rows of the same view type. A holder made for 117 keeps its single bold line at 18f, and a holder made for 118 keeps plain lines at 15f. The title text is assigned on each bind, including null when the item is not a String, so an old title cannot remain on screen. A row that matches neither branch must still end up empty, so the clearing moves into an else branch instead of disappearing.

For the selected state I use one method, markChosen, in both the full bind and the payload bind. It goes over the children of the row and compares each index with data.selectedPosition, which is the comparison the lines make today. A selectedPosition that matches no line simply leaves nothing selected, as before. Having one method also prevents the two paths from drifting apart.

The payload bind takes the short path only when the payload list is non-empty and holds nothing but my own marker. Anything else goes to super, which calls the full bind. RecyclerView drops payloads when a full update of the same holder is also pending, so a refresh that arrives together with a tap still rebinds everything. The short path assumes that data.select changes the choice and not the entries in layerList. That is probably so, but it still has to be checked in LayerFilterData, because a changed entry name would otherwise stay out of date until the next full bind.

The order inside the listener stays the same: select first, then notify, then ReactingLogger.sendReacting, then onSelectFilter. The log and the listener therefore still see the new choice. The constructor and setItems keep their signatures, so the fragment that creates the adapter and the binding class that passes items.getValue() to setItems need no change.

A test should bind a 118 row with five entries, keep references to its TextViews, tap index 3, and check after layout that the same instances are still there and that only the fourth is selected. A second test should rebind one holder from five entries to three and then to seven, checking the child count and texts, and that a tap on a reused line selects in the new data object. A third should bind a 118 row whose item is not a LayerFilterData into a holder that already has lines and expect no children.

@@ -1,8 +1,8 @@
 /*
- * Builds each row's views afresh on every bind, from its own copy of the rows. A title row shows
- * its item as bold text. An entry row adds one TextView per layer entry and marks the chosen one.
- * A tap chooses the entry, rebinds the row, logs the choice and tells the listener. Rows of other
- * types, and entry rows whose item is not a LayerFilterData, stay empty.
+ * Fills each row from its own copy of the rows and keeps its TextViews between binds. A title row
+ * shows its item as bold text. An entry row has one TextView per layer entry and marks the chosen
+ * one. A tap chooses the entry, moves the selected state, logs the choice and tells the listener.
+ * Rows of other types, and entry rows whose item is not a LayerFilterData, stay empty.
  */
 package com.minolio.base.presentation.common.widget.filter.layer
 
@@ -33,7 +33,24 @@
     var bridgeCallback: PresenterContext? = null
     private val items = ArrayList<ListItemData>()
 
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /**
+         * Leaves exactly count lines in the row: surplus ones go from the end, missing ones are
+         * created.
+         */
+        fun fitLines(count: Int, create: () -> TextView) {
+            if (row.childCount > count) row.removeViews(count, row.childCount - count)
+            while (row.childCount < count) row.addView(create())
+        }
+
+        fun lineAt(index: Int) = row.getChildAt(index) as TextView
+
+        fun markChosen(data: LayerFilterData<*>) {
+            for (index in 0 until row.childCount) {
+                lineAt(index).isSelected = index == data.selectedPosition
+            }
+        }
+    }
 
     fun setItems(list: List<ListItemData>?) {
         // Copies the rows, so later changes to the caller's list do not show; null leaves the list
@@ -57,39 +74,60 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = items[position]
-        // Holders are reused, so the previous row's lines are cleared before new ones are added.
-        holder.row.removeAllViews()
+        // Holders are reused only for their own view type, so the lines they have keep the right
+        // size and typeface; text and listener are set anew.
         val data = row.item
         if (row.viewType == 117) {
+            holder.fitLines(1) { line(holder, 18f).apply { setTypeface(typeface, Typeface.BOLD) } }
             // A title item that is not a String shows no text.
-            holder.row.addView(line(holder, data as? String, 18f).apply { setTypeface(typeface, Typeface.BOLD) })
+            holder.lineAt(0).text = data as? String
         } else if (row.viewType == 118 && data is LayerFilterData<*>) {
+            holder.fitLines(data.layerList.count()) { line(holder, 15f) }
             data.layerList.forEachIndexed { index, entry ->
                 val name = (entry as? GlobalFilterView.FilterEntry)?.filterName ?: entry.toString()
-                holder.row.addView(line(holder, name, 15f).apply {
-                    isSelected = index == data.selectedPosition
+                holder.lineAt(index).apply {
+                    text = name
                     setOnClickListener {
                         // Chooses first, so the rebind, the log and the listener all see the new
                         // choice and label.
                         data.select(index)
-                        // Rebinding this row moves the selected state from the old line to the new
-                        // one.
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        // The payload keeps this holder and its lines in place; only the selected
+                        // state moves from the old line to the new one.
+                        notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
                         ReactingLogger.sendReacting("t00070", row.reactingLogData, DtlInfo(DtlInfo.FilterItem(
                             row.reactingLogData?.tarea_dtl_info?.unit_type, (entry as? GlobalFilterView.FilterEntry)?.filterValue, name)))
                         onSelectListener.onSelectFilter(data)
                     }
-                })
+                }
             }
+            holder.markChosen(data)
+        } else {
+            holder.row.removeAllViews()
         }
     }
 
-    private fun line(holder: RowHolder, text: String?, size: Float) = TextView(holder.row.context).apply {
+    /**
+     * After a tap only the choice has changed, so the lines keep their texts and listeners.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position].item
+        if (data is LayerFilterData<*> && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.markChosen(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun line(holder: RowHolder, size: Float) = TextView(holder.row.context).apply {
         val h = DimenUtils.dpToPx(context, 20)
         val v = DimenUtils.dpToPx(context, 12)
         setPadding(h, v, h, v)
         textSize = size
         setTextColor(ClickTextItem.DEFAULT_TEXT_COLOR)
-        this.text = text
+    }
+
+    private companion object {
+        // Payload for an entry row in which nothing but the chosen entry has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
